Filling in a rule creation payload in one expression today means calling a thirteen-argument constructor. Most of its arguments are Strings, so two swapped values still compile and end up in the wrong fields. The only alternative is a run of separate setter statements, where the type and the identification of a medical content, destination or content filter can be set without each other.

Let callers build the payload in one chained expression that names each value, gives each type together with its identification, and keeps today's defaults for whatever is left out. The existing constructors, setters and getters must keep working unchanged.

The weakness is spelled out in the class's own comments. The constructor comment says that the parameter order differs from the field order, that most arguments are Strings, and that swapping two of them still compiles. The only protection it offers is the instruction that callers must follow the order exactly. That asks every reader of a call to count positions, and nothing in the compiler or at run time helps when somebody miscounts.

The header comment names the other route, the no-arg constructor followed by Lombok setters. It is safe against swapped positions because each setter names its field, but it takes a local variable and one statement per value. It also treats the type and the identification of the medical content, the destination and the content filter as unrelated values, although the header itself describes them as three pairs. Setting a destination type and forgetting its identification is easy to do and looks like nothing at the call.

What I want is the naming of the setters in a single expression, with each pair given as a unit. So I add chainable methods to the payload itself, each of which assigns its field or fields and returns `this`. There is one for each of the seven standalone values: the date, the rule name, the descriptions, the fallback name, the visibility and the two flags. There are three more for the pairs, which makes ten calls at most for all thirteen values.

A separate builder object is the obvious alternative, and I decide against it. It would need a second copy of all thirteen fields, including the `true` that `acceptedByDestination` starts with, and that copy would have to be kept in step with this class. It would also have to hand everything over in the end, probably through the very constructor whose argument order is the problem. The class already has a public no-arg constructor and is mutable through setters, so the payload can serve as its own builder without weakening anything.

Turning on chained Lombok setters would be shorter, but it changes the return type of every existing setter. Code compiled against the void versions would no longer link, and some bean tools only accept setters that return nothing. It would not bring type and identification together either. Keeping the setters as they are and using separate names avoids all of that.

Take a caller who wants the rule name "Night shift" and the descriptions "Chest images" but passes the two in each other's place to the long constructor. Today this compiles, and `getRuleName()` then returns "Chest images". With the new methods the same intent reads `new RuleCreateDTO().withRuleName("Night shift").withDescriptions("Chest images")`, and `getRuleName()` returns "Night shift". The two calls can come in either order with the same result, because each assigns only its own field.

The second example concerns defaults. `new RuleCreateDTO().withDestination("USER", "42")` yields a destination type of "USER" and an identification of "42". It leaves `acceptedByDestination` at true, `active` at false and the modification date at null. Those are the values the no-arg constructor gives today, since the chain starts from it and touches only what is named. With the long constructor the same caller has to spell out both booleans and pass null for everything unknown.

The pair methods still take two Strings, so `withDestination("42", "USER")` compiles and is wrong. I accept that. The choice shrinks from a long list of interchangeable positions to two, both belonging to the thing named in the call, and the order is type first every time. Wrapper types for the identifications would close the gap, but they would also spread into callers and into whatever reads the payload, which is far more than this problem deserves.

A repeated call to a pair method replaces both halves. If a caller first gives "USER" and "42" and later "GROUP" and null, the result is "GROUP" with no identification, rather than "GROUP" with a leftover "42". I think that is the less surprising outcome, and I state it in the comment on the first pair method. I do not reject null or half-filled pairs, because the setters accept them now and any rule about which combinations are valid probably lives where the payload is processed.

The `with` prefix sometimes suggests a method that returns a changed copy. Here it changes the payload and returns the same instance, so I say so in the comment on the first method of the group. Copying on every call would be wasteful for a mutable class, and it would raise the question of what to do with state held in `AbstractCreateDTO`, which a chain on `this` never has to ask.

The payload is probably bound from and written to JSON somewhere, so the new methods must not look like properties. None of them begins with `get`, `is` or `set`, and usual bean introspection ignores them, so the set of properties should stay as it is. Some mapping tools do treat a one-argument method that returns its own type as a setter. Whether the program maps onto this class with such a tool still has to be checked; the worst I would expect is a warning about an unmapped target.

Two more points on compatibility. Lombok decides whether to generate a setter by looking for a method with the setter's name, so a `with` method does not suppress any of them. The chain returns `RuleCreateDTO`, so a method of the parent class has to come last or be called on its own statement, unless it returns this type. It also has to be confirmed that the parent has no method of the same name with a different return type, though I consider that unlikely.

Several comments have to follow. The header lists the ways to fill the payload and needs the third one. The comment on `acceptedByDestination` says the payload counts as accepted unless `setAcceptedByDestination(false)` is called, which stops being the whole truth once the chained counterpart exists. The constructor comment keeps its warning, since the order still matters there, and gains a pointer to the safer route.

A test should fill every value through the chain with distinct strings and check each getter, which catches a pair method that assigns its halves the wrong way round. A second should build a payload with only a rule name and check that it is accepted, inactive and has a null date. A third should call `withDestination` twice and check that both halves come from the second call. It is also worth asserting that a call returns the same instance, and that `withAcceptedByDestination(false)` and `withActive(true)` each flip only their own flag.

@@ -2,8 +2,10 @@
  * Creation payload for a rule, extending AbstractCreateDTO with a rule name, visibility,
  * description, fallback name, active and accepted flags, a destination modification date, and
  * three type and identification string pairs for medical content, destination and content filter.
- * It can be filled through the no-arg constructor and Lombok setters, or all at once through the
- * thirteen-argument constructor. Lombok's @Getter skips any getter written by hand, so the
+ * It can be filled through the no-arg constructor and Lombok setters, through the no-arg
+ * constructor and the chainable with... methods, which take each type together with its
+ * identification, or all at once through the thirteen-argument constructor.
+ * Lombok's @Getter skips any getter written by hand, so the
  * explicit getters below are the ones used.
  */
 package com.mirovan.server.api.dto.mobile.rule;
@@ -48,7 +50,8 @@
 
     /**
      * Defaults to true, so a payload built with the no-arg constructor counts as accepted unless
-     * setAcceptedByDestination(false) is called; active, by contrast, defaults to false.
+     * setAcceptedByDestination(false) or withAcceptedByDestination(false) is called; active, by
+     * contrast, defaults to false.
      */
     private boolean acceptedByDestination = true;
 
@@ -58,6 +61,8 @@
      * Parameter order differs from field order: descriptions, fallbackName and medicalContentType
      * come before destinationType, and the two booleans come last. Since most arguments are
      * Strings, swapping two of them still compiles, so callers must follow this order exactly.
+     * The with... methods avoid this: they name each value at the call and leave the defaults in
+     * place for the values that are not given.
      */
     public RuleCreateDTO(Date destinationModificationDate,
                          String ruleName,
@@ -91,18 +96,43 @@
         return destinationModificationDate;
     }
 
+    /**
+     * Like every with... method, this changes the payload itself and returns it, not a copy, so
+     * the calls can be chained in any order after the no-arg constructor. Without this call the
+     * date stays null.
+     */
+    public RuleCreateDTO withDestinationModificationDate(Date destinationModificationDate) {
+        this.destinationModificationDate = destinationModificationDate;
+        return this;
+    }
+
     public String getRuleName() {
         return ruleName;
     }
 
+    public RuleCreateDTO withRuleName(String ruleName) {
+        this.ruleName = ruleName;
+        return this;
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
 
+    public RuleCreateDTO withDescriptions(String descriptions) {
+        this.descriptions = descriptions;
+        return this;
+    }
+
     public String getFallbackName() {
         return fallbackName;
     }
 
+    public RuleCreateDTO withFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+        return this;
+    }
+
     public String getMedicalContentType() {
         return medicalContentType;
     }
@@ -119,24 +149,78 @@
         return ruleVisibility;
     }
 
+    public RuleCreateDTO withRuleVisibility(String ruleVisibility) {
+        this.ruleVisibility = ruleVisibility;
+        return this;
+    }
+
     public String getMedicalContentIdentification() {
         return medicalContentIdentification;
     }
 
+    /**
+     * Sets the type and the identification of the medical content together, type first. As with
+     * the other two pairs, a later call replaces both values, even when one of them is null.
+     */
+    public RuleCreateDTO withMedicalContent(String medicalContentType,
+                                            String medicalContentIdentification) {
+        this.medicalContentType = medicalContentType;
+        this.medicalContentIdentification = medicalContentIdentification;
+        return this;
+    }
+
     public String getDestinationIdentification() {
         return destinationIdentification;
     }
 
+    /**
+     * Sets the type and the identification of the destination together, type first. The
+     * destination modification date is not touched.
+     */
+    public RuleCreateDTO withDestination(String destinationType,
+                                         String destinationIdentification) {
+        this.destinationType = destinationType;
+        this.destinationIdentification = destinationIdentification;
+        return this;
+    }
+
     public String getContentFilterIdentification() {
         return contentFilterIdentification;
     }
 
+    /**
+     * Sets the type and the identification of the content filter together, type first.
+     */
+    public RuleCreateDTO withContentFilter(String contentFilterType,
+                                           String contentFilterIdentification) {
+        this.contentFilterType = contentFilterType;
+        this.contentFilterIdentification = contentFilterIdentification;
+        return this;
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public boolean isAcceptedByDestination() {
         return acceptedByDestination;
+    }
+
+    /**
+     * Only needed for an active rule, since active defaults to false.
+     */
+    public RuleCreateDTO withActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    /**
+     * Only needed for a rule that is not yet accepted, since acceptedByDestination defaults to
+     * true.
+     */
+    public RuleCreateDTO withAcceptedByDestination(boolean acceptedByDestination) {
+        this.acceptedByDestination = acceptedByDestination;
+        return this;
     }
 
     /**
